The custom geofence fields give no sign when their contents are unusable. A mistyped center is dropped silently, a mistyped radius silently becomes 2000, and a center outside the valid latitude and longitude range, or a zero radius, is stored as it is. The service can then run with a geofence that differs from the one on screen. While the custom geofence is editable, bad input should be marked on its field. Unusable values should never replace saved ones, and the fields should show the saved values after a launch or a return. Spaces around the center should be tolerated.

Two free-text fields hold the custom geofence, and saveSettings is where their contents are judged today. The center is matched against a pattern for two signed decimals joined by a comma, and a mismatch skips the assignment. The radius has to be all digits and fit in an Int; anything else stores 2000. Neither outcome tells the user anything, so the text stays in the field looking accepted.

The two failure rules also disagree. A bad center keeps the previous center, while a bad radius overwrites the previous radius with 2000. Someone who has 500 saved, clears the field to type a new number and leaves the screen loses the 500 without choosing 2000. Keeping the saved value is the better rule for both, because it never invents a setting that nobody entered.

The pattern checks form only, not meaning. It accepts "95, 10", which is no point on the globe, and the radius test accepts "0", which describes a circle with no area. Both are written straight to globalConfigs. The useful bounds are -90 to 90 for latitude and -180 to 180 for longitude, both inclusive, and at least 1 for the radius. I set no upper limit on the radius, because nothing here suggests one and a large value is at least meaningful.

Take center "95, 10" and an empty radius, with 48.8584, 2.2945 and 500 already saved. The present lines store latitude 95.0, longitude 10.0 and radius 2000. With the new rules both reads yield null, so 48.8584, 2.2945 and 500 survive. If the custom geofence is enabled, each field also carries an error while the bad text is in it.

Now take " 40.5, -3.25" with a leading space, which is easy to produce by pasting. Today matches() needs the whole text to fit, so the leading space alone makes it fail and the old center stays. Trimming first, as the radius already does, gives 40.5 and -3.25. A semicolon in place of the comma, or an exponent such as "1e5,2", still fails the same pattern, which I keep character for character.

The core of the change is to have one reading of each field that returns either a usable value or null. Saving, marking errors and restoring text all need the same answer. If the error check carried its own copy of the rules, a field could look fine and still be refused on save. So the parsing moves out of saveSettings into two small private readers, and the other steps ask them.

For feedback I use the error property that EditText already has. It needs no layout change, it sits on the field concerned, and assigning null clears it. A toast from saveSettings would be a poor fit, since that method also runs while the user is leaving the screen, when a message is late and detached from the field. Refusing to launch would be harsher still: by the time launchService runs, the start response has already arrived, and a saved geofence is there to fall back on.

The errors have to follow the text, so both fields get a TextWatcher that re-evaluates after each change. I attach it once the saved values have been put in the fields. The existing setGeofenceInputsEnabled call comes right after that and runs the check once with the real contents. Text set from code passes through the same watcher, so a preset that fills the field, as the preset button probably does, clears a stale error without extra work.

A disabled field should not complain. When the global geofence is chosen, the center and radius play no part, and an error icon on a greyed-out field would be noise. I therefore tie each error to that field's own isEnabled and refresh the errors at the end of setGeofenceInputsEnabled. Switching to custom marks bad text at once, and switching away clears the marks. The radio button's checked state would be a less direct source, because the method receives its state as an argument.

Marking alone leaves one mismatch. After a launch with unusable text, the service has the saved geofence while the screen still shows the refused one. So launchService puts the saved value back into any field that cannot be read, straight after saving. The service response callback and the rewarded-ad callbacks call launchService with only the response, and that signature stays as it is. The comment there, which says globalConfigs hold the on-screen values, becomes true again once the fields are corrected.

The same step belongs in onResume. Returning to the screen with a half-typed radius should show what is stored, not a leftover that was never accepted. The cost is that an unfinished entry is lost if the user switches away in the middle of typing, which I find acceptable because that entry was never saved. Only unreadable fields are rewritten. Rewriting a good one would turn "40.5, -3.25" into "40.500000,-3.250000" on every return and would cut a longer fraction to six decimals.

Restoring and first filling use the same formatting, so I pull the two setText steps from onCreate into helpers. Locale.US has to stay in the center helper, because a decimal comma would break the very pattern that reads the text back. Rounding to six places cannot push a valid point out of range, since the bounds themselves are allowed.

Existing data needs a thought too. An install may already hold latitude 95 or radius 0, because today's rules let them through. On opening, those values appear as before and, with the custom geofence selected, are marked. Restoring puts the same unusable text back, so the mark stays until the user corrects it. I do not silently replace such values, since any substitute would be a guess, and the stored fields keep their names and types.

Tests should pin the readers' boundaries through saveSettings: "90,180" and "-90,-180" are stored, "90.1,0" and "0,180.5" are not, and radius "1" is stored while "0", "", "-5", "2.5" and "99999999999" leave the saved radius alone. A UI test should check that the error appears and clears as the text changes, that it vanishes when the fields are disabled, and that launching or resuming with bad text brings the saved value back. The messages are plain constants, like some of the other text on this screen probably is, and could move to string resources later.

@@ -12,6 +12,8 @@
 import android.app.ActivityManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -152,6 +154,75 @@
         geofenceRadiusEditText.isEnabled = enabled
 
         geofencePresetButton.isEnabled = enabled
+
+        updateGeofenceErrors()
+    }
+
+    /**
+     * The center field as latitude and longitude, or null when the text is not a coordinate pair
+     * or lies outside the valid range.
+     */
+    private fun readGeofenceCenter(): Pair<Double, Double>? {
+        val centerText = geofenceCenterEditText.text.toString().trim()
+        if (!GEOFENCE_CENTER_PATTERN.matcher(centerText).matches()) {
+            return null
+        }
+
+        // Splitting on "," is enough because the pattern allows exactly one comma; trim drops
+        // the space after it, so "40.5, -3.25" yields 40.5 and -3.25.
+        val centerLat = centerText.split(",").first().trim().toDouble()
+        val centerLong = centerText.split(",").last().trim().toDouble()
+        if (centerLat !in -MAX_LATITUDE..MAX_LATITUDE || centerLong !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        return Pair(centerLat, centerLong)
+    }
+
+    /**
+     * The radius field as a number, or null unless it is a plain digit string that fits in an Int
+     * and is at least MIN_GEOFENCE_RADIUS: "2500" gives 2500, while "", "0", "-5" and "2.5" give
+     * null.
+     */
+    private fun readGeofenceRadius(): Int? {
+        val radiusText = geofenceRadiusEditText.text.toString().trim()
+        if (!radiusText.all { c -> c.isDigit() }) {
+            return null
+        }
+        return radiusText.toIntOrNull()?.takeIf { radius -> radius >= MIN_GEOFENCE_RADIUS }
+    }
+
+    /** Marks each enabled geofence field whose text cannot be used; a disabled field shows no error. */
+    private fun updateGeofenceErrors() {
+        geofenceCenterEditText.error =
+            if (geofenceCenterEditText.isEnabled && readGeofenceCenter() == null) GEOFENCE_CENTER_ERROR else null
+        geofenceRadiusEditText.error =
+            if (geofenceRadiusEditText.isEnabled && readGeofenceRadius() == null) GEOFENCE_RADIUS_ERROR else null
+    }
+
+    private fun showSavedGeofenceCenter() {
+        val centerLatitude = q_2.B().globalConfigs.customGeofenceLatitude
+        val centerLongitude = q_2.B().globalConfigs.customGeofenceLongitude
+        // Locale.US forces a decimal point, so the text parses back through
+        // GEOFENCE_CENTER_PATTERN; 48.8584 and 2.2945 become "48.858400,2.294500".
+        val coordinatesString = String.format(Locale.US, "%.6f,%.6f", centerLatitude, centerLongitude)
+        geofenceCenterEditText.setText(coordinatesString)
+    }
+
+    private fun showSavedGeofenceRadius() {
+        geofenceRadiusEditText.setText(q_2.B().globalConfigs.customGeofenceRadius.toString())
+    }
+
+    /**
+     * Puts the saved value back into each geofence field that saveSettings could not use. Usable
+     * text is left exactly as the user typed it.
+     */
+    private fun restoreRejectedGeofenceInputs() {
+        if (readGeofenceCenter() == null) {
+            showSavedGeofenceCenter()
+        }
+        if (readGeofenceRadius() == null) {
+            showSavedGeofenceRadius()
+        }
     }
 
     fun updateTargetText() {
@@ -187,31 +258,16 @@
     fun saveSettings() {
         q_2.c.globalConfigs.useCustomGeofence = geofenceCustomRadioButton.isChecked
 
-        // Get center coords from Geofence text
-        val centerText = geofenceCenterEditText.text.toString()
-        // matches() needs the whole text to be two signed decimals joined by one comma, with
-        // optional spaces only after it: "40.5, -3.25" passes, while " 40.5,-3.25", "40.5;-3.25"
-        // and "1e5,2" fail and leave the saved center untouched.
-        val coordsPattern = Pattern.compile("([+-]?\\d+(\\.\\d+)?),\\s*([+-]?\\d+(\\.\\d+)?)")
-
-        if (coordsPattern.matcher(centerText).matches()) {
-            // Splitting on "," is enough because the pattern allows exactly one comma; trim drops
-            // the space after it, so "40.5, -3.25" yields 40.5 and -3.25.
-            val centerLat = centerText.split(",").first().trim().toDouble()
-            val centerLong = centerText.split(",").last().trim().toDouble()
-
-            q_2.c.globalConfigs.customGeofenceLatitude = centerLat
-            q_2.c.globalConfigs.customGeofenceLongitude = centerLong
-        }
-
-        val radiusText = geofenceRadiusEditText.text.toString().trim()
-        // Only plain digit strings that fit in an Int pass: "2500" stores 2500, while "", "-5",
-        // "2.5" or "99999999999" (toIntOrNull gives null on overflow) store 2000. Unlike the
-        // center, a bad radius replaces the saved value instead of keeping it.
-        if (radiusText.isNotEmpty() && radiusText.all { c -> c.isDigit() } && radiusText.toIntOrNull() != null) {
-            q_2.c.globalConfigs.customGeofenceRadius = radiusText.toInt()
-        } else {
-            q_2.c.globalConfigs.customGeofenceRadius = 2000 // Default if input fails
+        // A center or radius that cannot be used leaves its saved value untouched.
+        val center = readGeofenceCenter()
+        if (center != null) {
+            q_2.c.globalConfigs.customGeofenceLatitude = center.first
+            q_2.c.globalConfigs.customGeofenceLongitude = center.second
+        }
+
+        val radius = readGeofenceRadius()
+        if (radius != null) {
+            q_2.c.globalConfigs.customGeofenceRadius = radius
         }
 
 
@@ -231,6 +287,8 @@
     fun launchService(startServiceResponse: TelmeLioProtobuf.TelmeLioStartServiceAPIResponse){
         // Runs first, so globalConfigs hold the on-screen values before the service is started.
         saveSettings()
+        // Geofence text that was not saved gives way to the values the service will use.
+        restoreRejectedGeofenceInputs()
 
         val serviceIntent = Intent(this, TelmeLioService::class.java)
         serviceIntent.action = getString(R.string.service_telmelio_start)
@@ -432,13 +490,21 @@
                 R.id.geofenceGlobalRadioButton
             else R.id.geofenceCustomRadioButton)
         // Set default text for center + radius
-        val centerLatitude = q_2.B().globalConfigs.customGeofenceLatitude
-        val centerLongitude = q_2.B().globalConfigs.customGeofenceLongitude
-        // Locale.US forces a decimal point, so the text parses back through the pattern in
-        // saveSettings; 48.8584 and 2.2945 become "48.858400,2.294500".
-        val coordinatesString = String.format(Locale.US, "%.6f,%.6f", centerLatitude, centerLongitude)
-        geofenceCenterEditText.setText(coordinatesString)
-        geofenceRadiusEditText.setText(q_2.B().globalConfigs.customGeofenceRadius.toString())
+        showSavedGeofenceCenter()
+        showSavedGeofenceRadius()
+        // Attached after both fields are filled; setGeofenceInputsEnabled below does the first
+        // check.
+        val geofenceInputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateGeofenceErrors()
+            }
+        }
+        geofenceCenterEditText.addTextChangedListener(geofenceInputWatcher)
+        geofenceRadiusEditText.addTextChangedListener(geofenceInputWatcher)
         // Runs after the group has been checked, so the fields match the restored choice.
         setGeofenceInputsEnabled(geofenceCustomRadioButton.isChecked)
 
@@ -488,6 +554,8 @@
         updateStatus()
         updateTierText()
         updateTargetText()
+        // Unusable geofence text was not saved when the screen was left, so show what is stored.
+        restoreRejectedGeofenceInputs()
     }
 
     override fun onPause() {
@@ -523,6 +591,22 @@
          * Spinner position used when the saved intent app is not found.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Two signed decimals joined by one comma, with optional spaces only after it:
+         * "40.5, -3.25" matches, while "40.5;-3.25" and "1e5,2" do not.
+         */
+        private val GEOFENCE_CENTER_PATTERN: Pattern =
+            Pattern.compile("([+-]?\\d+(\\.\\d+)?),\\s*([+-]?\\d+(\\.\\d+)?)")
+
+        // Degrees either side of zero, both ends included.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private const val MIN_GEOFENCE_RADIUS = 1
+
+        private const val GEOFENCE_CENTER_ERROR = "Enter latitude,longitude, for example 40.5,-3.25"
+        private const val GEOFENCE_RADIUS_ERROR = "Enter a whole number above 0"
     }
 
 }
